Once auto login is on, the account settings offer no direct way to change how many days it lasts. The user has to switch it off, which saves it as off with 0 days, and then on again. Tapping the day label while auto login is on should open the day choice, and cancelling there should leave auto login as it was. Turning the switch on should work as before.

The day picker has a single entry point today: setAutoLoginView() is called from the switch listener when isChecked is true. A user who already has auto login on can only reach it by moving the switch off first, and that branch immediately calls mProvider.setAutoSign(false,0). A simple change of length therefore passes through a state where auto login is saved as off, and anyone who stops halfway has lost the setting.

The natural place for a second entry is tv_auto_login_num, the label that carries the day count, so I give it a click listener in setupListener. It opens the picker only while autoLoginSwitch.isChecked() is true. With the switch off, a tap does nothing, because turning the feature on should stay the job of the switch. I use a small listener of its own instead of the view's shared onClick, since the action belongs to the switch and picker code next to it and needs no further case there.

Opening the same dialog from the label is not enough, because its cancel button always calls autoLoginSwitch.setChecked(false). That is right when the user has just flipped the switch on and changes their mind, but wrong when auto login was already running: backing out of a change of days would disable it. So setAutoLoginView takes a boolean, turnOffOnCancel. The switch passes true and the label passes false. I considered having the cancel button read the stored auto sign flag, but that depends on when the flag is written; the caller already knows why it opens the picker, so saying so directly is simpler. The method is private, so the signature change stays inside this class.

Take a user with 3 days saved and the switch on who wants 7. At present they switch off, which runs setAutoSign(false,0), switch on again and pick; if they cancel, setChecked(false) fires the listener and setAutoSign(false,0) runs once more, leaving auto login off. With the new lines they tap the label and the picker opens with no such call; if they cancel, the dialog just closes and the switch stays on with the 3 days untouched. For a user starting from off, flipping the switch on and cancelling gives the same result before and after: the switch goes back off and 0 days are saved.

Confirming a choice is not affected by the new parameter; it probably saves the days and refreshes the label for either entry, which is worth checking by hand. A test should pin down four cases: a tap with the switch on opens the picker, a tap with it off opens nothing, cancelling after a tap leaves the switch checked and makes no setAutoSign call, and cancelling after flipping the switch on still unchecks it.

@@ -398,7 +398,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if(isChecked){
-                    setAutoLoginView();
+                    setAutoLoginView(true);
                 }else{//停止自动登录
                     UserLicenceProvider mProvider=new UserLicenceProvider(getContext());
                     mProvider.setAutoSign(false,0);
@@ -408,13 +408,26 @@
         btn_account_relevance.setOnClickListener(this);
         btn_account_exit.setOnClickListener(this);
         btn_keys_combine.setOnClickListener(this);
+        // While auto login is on, tapping the day label opens the picker again, so the day count
+        // can be changed without switching auto login off first.
+        tv_auto_login_num.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(autoLoginSwitch.isChecked()){
+                    setAutoLoginView(false);
+                }
+            }
+        });
     }
 
     /**
      * The picker holds positions 1 to 4 with labels "1", "2", "3" and "7". Position 4 stands for 7
      * days, so day counts and positions are converted in both directions.
-     */
-    private void setAutoLoginView(){
+     * @param turnOffOnCancel true when the switch was just turned on, so cancelling turns it back
+     *                        off; false when only the day count is being changed, so cancelling
+     *                        keeps the current setting
+     */
+    private void setAutoLoginView(final boolean turnOffOnCancel){
         View view=LayoutInflater.from(getContext()).inflate(R.layout.setting_dialog_account_login, null);
         final NumberPicker picker=(NumberPicker)view.findViewById(R.id.setting_numberpicker);
         List<SimpleInfo> list = new ArrayList<SimpleInfo>();
@@ -457,9 +470,11 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling turns the switch back off. That fires the switch listener again,
-                // which saves auto sign off with 0 days.
-                autoLoginSwitch.setChecked(false);
+                // Cancelling right after the switch was turned on turns it back off. That fires
+                // the switch listener again, which saves auto sign off with 0 days.
+                if(turnOffOnCancel){
+                    autoLoginSwitch.setChecked(false);
+                }
                 dialog.dismiss();
             }
         });
